The setup dialog test's one helper for driving the dialog always types a host, always types a fixed sender ID and then clicks a button. It therefore works only on the EDI dialog. The NOF test has to repeat the lookup and click by hand, and it never waits for its dialog to close. A missing field shows up as a bare NullPointerException. The sender ID is checked only once, after OK. Fields and buttons should be driven one at a time, a missing field or button should fail with its name, and both tests should close their dialogs the same way.

Today the dialog is driven by press, which takes a host string and a button text. On the event thread it always sets the HOST field, always sets the SENDER_ID field to "REP1" and clicks the button. It then sleeps in 50 ms steps until the dialog is no longer displayable, and sleeps another 200 ms so the save on the background thread can commit. The comment inside press admits the result: the helper works only on the EDI dialog, and on another dialog find returns null. The first test also needs a comment to explain why "REP1" shows up in the saved setup at all. It was never typed in the test body.

Because of that coupling, the NOF test cannot use press. It repeats the lookup, cast and doClick in its own invokeAndWait lambda. It also skips the wait that press does, so that test ends while the dialog may still be disposing and the background thread started by open may still be running. Reading a field's text takes the same cast-and-find chain in two places, ((JTextField) find(dlg, WorkgroupSetup_defaults.HOST)).getText(). Each of these chains turns a missing component into a null that fails later with no name attached.

The cleanest split follows what a user does with the dialog: type into one named field, then press one button. I want a helper that sets a single field by key, and a helper that clicks a button by its text and then does the same waiting press does now. With those two, each test states exactly which fields it changes. The NOF test can close its dialog with the same click helper instead of a lambda of its own. A third small helper returns the named JTextField, and a fourth returns its text, so the reads in the first test no longer cast inline.

Another option would be to keep press and add a flag or a nullable sender value. That would keep one helper that knows about two specific fields and put a special case in its signature. It would still not serve the NOF dialog, which has neither a SENDER_ID field nor any need to type anything before cancelling. Splitting by action removes the special case instead of parameterising it.

For failures I follow the style open already uses. It throws new AssertionError("no dialog") when nothing shows. The field helper uses a pattern instanceof on the result of find. It returns the JTextField when that matches and otherwise throws an AssertionError of "no field " followed by the key. The button lookup works the same way with "no button " and the text. Take the old press call on a dialog without a SENDER_ID field. The cast of null succeeds, setText throws a NullPointerException on the event thread, and invokeAndWait reports it wrapped as an InvocationTargetException. With the new helpers, the AssertionError names the missing key and is thrown on the test thread.

That raises the question of threads. The lookups now happen on the test thread, and only setText and doClick go through invokeAndWait. Both tests already call find off the event thread for their assertions, and the first also calls getText there, so walking the component tree there is not new. Failing on the test thread, rather than inside the invokeAndWait runnable, keeps the assertion message from being wrapped. The comment about event-thread access moves into the typing helper and now says that only the field's text is set there.

Both tests get sharper in the process. After OK, the first test already checks that saved() holds "127.0.0.1" and "REP1". Now that the sender ID is typed explicitly, the reopened dialog can also be checked for "REP1" in its SENDER_ID field. That shows load lays the stored sender over the empty default, just as it does for the host. In the Cancel round the old press typed "REP1" again, the very value already stored, so a Cancel that wrongly saved the sender would go unnoticed. I type "REP2" there and assert afterwards that saved().getSenderID() is still "REP1", next to the existing host check. Every earlier assertion stays with the same expected values.

Here is the first round under both versions. Before, press(dlg, "127.0.0.1", "OK") set HOST to 127.0.0.1 and SENDER_ID to REP1, then clicked OK, and saved() returned 127.0.0.1 and REP1. After, type sets HOST to 127.0.0.1, type sets SENDER_ID to REP1 and click presses OK, with the same saved values. In the second round, before, the fields held elsewhere.example and REP1 at Cancel, and only the host could show a leak. After, they hold elsewhere.example and REP2, so either field leaking into the store fails the test.

In the NOF test, the PASSWORD check stays assertNotNull(find(...)) and the SENDER_ID check stays assertNull(find(...)). The field helper would throw on the missing field, and it also insists on a JTextField, which says more than the existing check does about the password input. Only the closing step changes, to click(dlg, "Cancel"). That step now waits until dlg.isDisplayable() is false, plus the 200 ms, before the test returns. The old lambda returned as soon as doClick finished.

The wait loop itself stays as press had it: unbounded, 50 ms steps, then 200 ms. Bounding it would be a separate change to how the tests time out, and open's own bound of 100 passes is untouched. The click helper only moves the wait. Its comment about the save running on the background thread after disposal stays true for OK, and for Cancel it just means the dialog is gone.

Some text elsewhere has to follow. The file's opening comment describes press as editing the host and sender ID fields. It should now describe typing one named field and clicking a button that waits for the dialog and the save. The comment in the first test that blamed press for "REP1" goes, since the value is typed in plain sight. The comment about the reopened dialog now names both the host and the sender ID. The NOF test's closing comment now says that click waits until the dialog is disposed.

No other file uses press, and the test methods keep their names and ordering. find, saved and open are unchanged, so the helpers rest only on what the file already defines, on Swing and on JUnit's static imports. No new import is needed, because JTextField, AbstractButton, Component and SwingUtilities are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the setup dialog through the Swing component tree. open starts configure on its own
  * thread, because activate blocks on the modal dialog, and then polls for the showing JDialog.
- * press edits the host and sender ID fields on the event thread, clicks a button and waits for the
- * dialog and the save. One test checks that OK stores edits and Cancel keeps them; the other
+ * type sets one named field on the event thread, and click presses a button there and waits for
+ * the dialog and the save. One test checks that OK stores edits and Cancel keeps them; the other
  * checks that NOF defaults yield no EDI fields.
  */
 package ingen.oasis.gc.edi;
@@ -38,18 +38,24 @@
 		sup.register();
 		JDialog dlg = open(sup);
 		assertEquals("Setup Acme Lighting", dlg.getTitle());
-		assertEquals("edi.vendor.example", ((JTextField) find(dlg, WorkgroupSetup_defaults.HOST)).getText());
-		press(dlg, "127.0.0.1", "OK");
+		assertEquals("edi.vendor.example", text(dlg, WorkgroupSetup_defaults.HOST));
+		type(dlg, WorkgroupSetup_defaults.HOST, "127.0.0.1");
+		type(dlg, WorkgroupSetup_defaults.SENDER_ID, "REP1");
+		click(dlg, "OK");
 		assertEquals("127.0.0.1", saved().get(WorkgroupSetup_defaults.HOST));
-		// REP1 is there because press always types it into the sender ID field.
 		assertEquals("REP1", saved().getSenderID());
 
 		dlg = open(sup);
-		// The reopened dialog shows the saved host, so load laid the stored rows over the
-		// defaults.
-		assertEquals("127.0.0.1", ((JTextField) find(dlg, WorkgroupSetup_defaults.HOST)).getText());
-		press(dlg, "elsewhere.example", "Cancel");
+		// The reopened dialog shows the saved host and sender ID, so load laid the stored rows
+		// over the defaults.
+		assertEquals("127.0.0.1", text(dlg, WorkgroupSetup_defaults.HOST));
+		assertEquals("REP1", text(dlg, WorkgroupSetup_defaults.SENDER_ID));
+		// Both fields get new values, so Cancel must keep each of them.
+		type(dlg, WorkgroupSetup_defaults.HOST, "elsewhere.example");
+		type(dlg, WorkgroupSetup_defaults.SENDER_ID, "REP2");
+		click(dlg, "Cancel");
 		assertEquals("127.0.0.1", saved().get(WorkgroupSetup_defaults.HOST));
+		assertEquals("REP1", saved().getSenderID());
 	}
 
 	@Test
@@ -61,8 +67,9 @@
 		assertNotNull(find(dlg, WorkgroupSetup_defaults.PASSWORD));
 		// The NOF defaults hold only the three FTP keys, so no sender field exists.
 		assertNull(find(dlg, WorkgroupSetup_defaults.SENDER_ID));
-		// Closing the dialog lets the background thread started by open return.
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dlg, "Cancel")).doClick());
+		// Closing the dialog lets the background thread started by open return. click waits
+		// until the dialog is disposed, so it does not outlive the test.
+		click(dlg, "Cancel");
 	}
 
 	static WorkgroupSetup saved() throws Exception {
@@ -86,19 +93,33 @@
 		throw new AssertionError("no dialog");
 	}
 
-	static void press(JDialog dlg, String strHost, String strButton) throws Exception {
-		// Swing components are touched only on the event thread. Because press always sets the
-		// sender ID field, it works only on the EDI dialog; on another dialog find returns null.
-		SwingUtilities.invokeAndWait(() -> {
-			((JTextField) find(dlg, WorkgroupSetup_defaults.HOST)).setText(strHost);
-			((JTextField) find(dlg, WorkgroupSetup_defaults.SENDER_ID)).setText("REP1");
-			((AbstractButton) find(dlg, strButton)).doClick();
-		});
+	static void type(JDialog dlg, String strKey, String strValue) throws Exception {
+		// The field is looked up here, so a missing one fails with its name; its text is set only
+		// on the event thread.
+		JTextField field = field(dlg, strKey);
+		SwingUtilities.invokeAndWait(() -> field.setText(strValue));
+	}
+
+	static void click(JDialog dlg, String strButton) throws Exception {
+		if (!(find(dlg, strButton) instanceof AbstractButton button))
+			throw new AssertionError("no button " + strButton);
+		SwingUtilities.invokeAndWait(button::doClick);
 		// The save runs on the background thread after the dialog is disposed. The extra 200 ms
 		// gives it time to save and commit before saved() reads.
 		while (dlg.isDisplayable())
 			Thread.sleep(50);
 		Thread.sleep(200);
+	}
+
+	/** The text field of that name; fails if the dialog has none. */
+	static JTextField field(JDialog dlg, String strKey) {
+		if (find(dlg, strKey) instanceof JTextField field)
+			return field;
+		throw new AssertionError("no field " + strKey);
+	}
+
+	static String text(JDialog dlg, String strKey) {
+		return field(dlg, strKey).getText();
 	}
 
 	/** The component of that name, or the button of that text. */
